The validate-expression check sequence repeats the same first-item test in seven store methods: if checking is still on, switch it off, then raise the type error for that item kind. Every error report in the class, including the document, second-root and empty-sequence cases, also spells out the same three-line call to build and raise the error. The copies differ only in the kind text, so any change to how these errors are raised, or to the ordering rule, has to be made in many places.

The wanted outcome is one definition of both. The errors raised, their order and their text must stay exactly as they are now.

The class is a validating output sequence that also checks the shape of a validate expression's operand. It tracks three flags. m_isCheckRequired is true until the first item arrives. m_wasRootElementSeen catches a second counted top-level element. m_wasRootItemSeen lets setComplete report an empty operand. Every rejection goes through m_queryRuntime.error with a TypeException built by validateExpressionTypeError from m_lexical and a kind string.

The duplication is easy to see. storeAttribute, storeBinary, storeCData, storeComment, storePI, storeText and storeTypedValue each open with the same seven-line block: test m_isCheckRequired, clear it, then raise the error with a kind. Only the kind differs. It is a NodeKind constant's toString() in six of them and NodeTypes.NAMES[16] in storeTypedValue. storeDocument, storeElement and setComplete each carry the same three-line error construction with their own kind text, which is DOCUMENT_NODE, ELEMENT or the literal "empty-sequence()".

The rule behind those seven blocks matters. The flag is cleared before the error call, so a bad leading item is reported at most once. If the error call returns instead of throwing, the item still goes on to the superclass. That reasoning is written as a comment in storeAttribute only. The other six copies depend on it silently. If someone later changes the order in one copy, for example by clearing the flag after reporting, the kinds would behave differently from each other and nothing would point it out.

I plan two private helpers. reportTypeError takes the kind string and makes the single m_queryRuntime.error call with validateExpressionTypeError (m_lexical, kind_). checkLeadingItem takes the kind string. It keeps the test, clears the flag first and then calls reportTypeError, all in one place. The explanatory comment moves from storeAttribute into checkLeadingItem. The comment was about the shared rule, not about attributes. Left in storeAttribute it would describe a block that is no longer there.

The helpers take a String rather than a NodeKind. The obvious alternative, passing the NodeKind constant and calling toString() inside, would not cover storeTypedValue. Its kind comes from NodeTypes.NAMES[16], not from a NodeKind, and setComplete passes the literal "empty-sequence()". A String parameter accepts every kind text the class uses today without inventing a mapping, and each call site still shows exactly which text it reports.

I leave storeDocument and storeElement their own conditions and only point their error calls at reportTypeError. Their conditions are not the leading-item rule. storeDocument reports when m_isCheckRequired is already false and does not touch the flag before reporting. It sets m_isCheckRequired to false and m_wasRootItemSeen to true after super.storeDocument. storeElement reports only when namespaceCount_ is zero, checking is off and a root element was already seen. Forcing either into checkLeadingItem would change when they fire. setComplete likewise keeps its test of m_wasRootItemSeen after super.setComplete() and only uses the shared reporter.

There is one small difference in evaluation. The kind argument is now computed before the call, even when m_isCheckRequired is false and nothing is reported. Before, NodeKind.TEXT.toString() or the NAMES[16] lookup ran only inside the if. These are an enum's string form and an array read, with no side effects I would expect. The cost on each store call is negligible next to the validation the superclass does. If NodeKind.toString() turned out to do real work, that would be worth checking, but it probably does not.

The helpers declare throws com.drabenix.error.TLException. All their callers already declare that exception and call m_queryRuntime.error inside such methods, so nothing new escapes. Declaring it is also harmless if error itself turns out not to throw a checked exception. The public surface is untouched. NEW_INSTANCE, newInstance, the constructor and every overridden store method keep their signatures. ValidateBegin emits an invoke of NEW_INSTANCE in generated bytecode and sees no difference.

Here is one example. The operand is a single text node followed by completion. Today storeText finds m_isCheckRequired true, sets it false and raises the error with NodeKind.TEXT.toString(). If the runtime returns, the text still reaches super.storeText. Then setComplete runs super.setComplete(), finds m_wasRootItemSeen false and raises the error with "empty-sequence()". With the helpers, checkLeadingItem performs the same test, clear and report with the same TEXT string, and setComplete sends the same literal through reportTypeError. Both errors arrive in the same order with the same text.

A second example is a document containing one element that has an attribute. storeDocument sees m_isCheckRequired true, so it does not report, and then clears the flag and marks the root item seen. storeElement with a namespaceCount_ of zero finds m_wasRootElementSeen false, so it sets both seen flags and reports nothing. storeAttribute then finds checking already off and passes straight through. After the change checkLeadingItem sees the same false flag and does nothing, so the stream is accepted exactly as before.

The same holds for reset. It still restores m_isCheckRequired to true and clears both seen flags. A reused sequence therefore goes through checkLeadingItem with checking on again, just as the inline blocks did.

A test should pin down the behaviour this refactor must not move. A leading attribute, binary, CDATA, comment, PI, text or typed value each produces exactly one error with its own kind text, even if the error call returns and more non-root items follow. A document followed by a second document reports the document-node kind. Two zero-namespace elements report the element kind on the second. An empty operand reports "empty-sequence()" only after the superclass has completed. Running the same checks once more after reset should show that the flags start over.

@@ -55,6 +55,30 @@
 		m_wasRootItemSeen = false;
 	}
 
+	/**
+	 * Raises the validate expression type error naming the given kind of operand item.
+	 */
+	private void reportTypeError (final String kind_) throws com.drabenix.error.TLException
+	{
+		m_queryRuntime.error (
+		    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical, kind_));
+	}
+
+	/**
+	 * Reports the given kind if it arrives as the first item, where only a document or element
+	 * may appear.
+	 */
+	private void checkLeadingItem (final String kind_) throws com.drabenix.error.TLException
+	{
+		if (m_isCheckRequired)
+		{
+			// Clearing the flag before reporting means a bad leading item is reported at most
+			// once, and if the error call returns the item is still passed on to the validator.
+			m_isCheckRequired = false;
+			reportTypeError (kind_);
+		}
+	}
+
 	public void storeDocument (
 	    final com.drabenix.util.CharArrayReference name_, final com.drabenix.xml.io.PropertyAccessor properties_)
 			throws com.drabenix.error.TLException
@@ -63,9 +87,7 @@
 		// item is reported.
 		if (!m_isCheckRequired)
 		{
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.xquery.common.NodeKind.DOCUMENT_NODE.toString ()));
+			reportTypeError (com.drabenix.xquery.common.NodeKind.DOCUMENT_NODE.toString ());
 		}
 		super.storeDocument (name_, properties_);
 		m_isCheckRequired = false;
@@ -77,15 +99,7 @@
 	    final com.drabenix.validation.TypeAnnotation typeAnnote_,
 	    final com.drabenix.xml.parser.markup.AttributeMarkup markup_, final boolean isXMLID_) throws com.drabenix.error.TLException
 	{
-		if (m_isCheckRequired)
-		{
-			// Clearing the flag before reporting means a bad leading item is reported at most
-			// once, and if the error call returns the item is still passed on to the validator.
-			m_isCheckRequired = false;
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.xquery.common.NodeKind.ATTRIBUTE.toString ()));
-		}
+		checkLeadingItem (com.drabenix.xquery.common.NodeKind.ATTRIBUTE.toString ());
 		super.storeAttribute (offset_, prefix_, name_, value_, specified_,
 		  typeAnnote_, markup_, isXMLID_);
 	}
@@ -94,39 +108,21 @@
 	    final byte [] bytes_, final int start_, final int length_, final int lineLength_,
 	    final boolean isContinuous_) throws com.drabenix.error.TLException
 	{
-		if (m_isCheckRequired)
-		{
-			m_isCheckRequired = false;
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.xquery.common.NodeKind.BINARY.toString ()));
-		}
+		checkLeadingItem (com.drabenix.xquery.common.NodeKind.BINARY.toString ());
 		super.storeBinary (encoding_, base64_, bytes_, start_, length_, lineLength_, isContinuous_);
 	}
 
 	public void storeCData (final int offset_, final com.drabenix.util.CharArrayReference content_,
 	    final int contentLength_, final boolean isContinuous_) throws com.drabenix.error.TLException
 	{
-		if (m_isCheckRequired)
-		{
-			m_isCheckRequired = false;
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.xquery.common.NodeKind.CDATA.toString ()));
-		}
+		checkLeadingItem (com.drabenix.xquery.common.NodeKind.CDATA.toString ());
 		super.storeCData (offset_, content_, contentLength_, isContinuous_);
 	}
 
 	public void storeComment (final int offset_, final com.drabenix.util.CharArrayReference comment_,
 	    final int contentLength_, final boolean isContinuous_) throws com.drabenix.error.TLException
 	{
-		if (m_isCheckRequired)
-		{
-			m_isCheckRequired = false;
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.xquery.common.NodeKind.COMMENT.toString ()));
-		}
+		checkLeadingItem (com.drabenix.xquery.common.NodeKind.COMMENT.toString ());
 		super.storeComment (offset_, comment_, contentLength_, isContinuous_);
 	}
 
@@ -142,9 +138,7 @@
 		{
 			if (!m_isCheckRequired && m_wasRootElementSeen)
 			{
-				m_queryRuntime.error (
-				    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-					    com.drabenix.xquery.common.NodeKind.ELEMENT.toString ()));
+				reportTypeError (com.drabenix.xquery.common.NodeKind.ELEMENT.toString ());
 			}
 			m_wasRootElementSeen = true;
 			m_wasRootItemSeen = true;
@@ -159,39 +153,21 @@
 	    final com.drabenix.util.CharArrayReference data_, final int dataLength_,
 	    final com.drabenix.util.CharArrayReference base_, final boolean isContinuous_) throws com.drabenix.error.TLException
 	{
-		if (m_isCheckRequired)
-		{
-			m_isCheckRequired = false;
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.xquery.common.NodeKind.PROCESSING_INSTRUCTION.toString ()));
-		}
+		checkLeadingItem (com.drabenix.xquery.common.NodeKind.PROCESSING_INSTRUCTION.toString ());
 		super.storePI (offset_, target_, data_, dataLength_, base_, isContinuous_);
 	}
 
 	public void storeText (final int offset_, final com.drabenix.util.CharArrayReference value_,
 	    final int valueLength_, final boolean isContinuous_) throws com.drabenix.error.TLException
 	{
-		if (m_isCheckRequired)
-		{
-			m_isCheckRequired = false;
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.xquery.common.NodeKind.TEXT.toString ()));
-		}
+		checkLeadingItem (com.drabenix.xquery.common.NodeKind.TEXT.toString ());
 		super.storeText (offset_, value_, valueLength_, isContinuous_);
 	}
 
 	public void storeTypedValue (final com.drabenix.xml.types.TypedValue typedValue_)
 			throws com.drabenix.error.TLException
 	{
-		if (m_isCheckRequired)
-		{
-			m_isCheckRequired = false;
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    com.drabenix.util.xml.NodeTypes.NAMES[16]));
-		}
+		checkLeadingItem (com.drabenix.util.xml.NodeTypes.NAMES[16]);
 		super.storeTypedValue (typedValue_);
 	}
 
@@ -204,9 +180,7 @@
 
 		if (!m_wasRootItemSeen)
 		{
-			m_queryRuntime.error (
-			    com.drabenix.xquery.error.TypeException.validateExpressionTypeError (m_lexical,
-				    "empty-sequence()"));
+			reportTypeError ("empty-sequence()");
 		}
 	}
 
